The intensity cutoff dialog accepts only values from 0 to 25000, but nothing in it says so. When someone enters a value outside that range and presses Ok, the dialog just stays open with the cursor back in the field. There is no hint about what went wrong or which values would work. The dialog should show the accepted range under the input field. After a rejected Ok, that hint should stand out so the user sees why the dialog did not close. Valid entries, Cancel and the stored value should behave as they do now.

Today the constructor builds a DoubleTextField seeded from sel.getCutoff() and passes the literal limits 0 and 25000 to it. The range check therefore lives entirely inside that field. The dialog lays out a title label and the field on grid row 1 and the Ok and Cancel buttons on row 3. Row 2 is empty. In actionPerformed, Ok calls cutoffValue.isValueValid(). If that fails, nothing else happens: the dialog stays up and, as the existing comment says, isValueValid puts focus back on the field. The limits themselves are never shown, so a user who types 30000 has no way to learn the allowed range from the dialog.

I want two things. First, a permanent line that states the range. Second, a visible signal when Ok is refused for breaking it. Both should draw on the same numbers the field checks, so the text cannot drift from the rule. I will pull 0 and 25000 out into two private static final int constants, MIN_CUTOFF and MAX_CUTOFF. Those constants go into the DoubleTextField constructor call and into the hint text. The field currently receives int literals, so passing int constants gives it exactly the same argument types and values. Its behaviour does not change.

The hint is an OntLabel, since the dialog already builds its title label that way with a plain string. It goes in the unused row 2, at column 0 and spanning three columns. That matches the combined width of the title label at column 0 and the field at columns 1 and 2. The shared GridBagConstraints still has fill NONE and anchor CENTER at that point, so the hint is centred under both. A field named rangeHint keeps a reference to it for the Ok handler. Because getPreferredSize() is called after every component is added, the dialog grows to fit the extra row on its own. The existing inset arithmetic after that call needs no change, and its worked example is still correct arithmetic.

To make a refusal visible, I add an else branch to the Ok check that calls setForeground(Color.red) on the hint. I considered rewriting the hint text to describe the specific error. That would need a text setter on OntLabel, which this class has never used, and it would mean duplicating the field's own parsing to tell "too large" apart from "not a number". A colour change only needs setForeground, which every AWT Component has, and the hint already says what is allowed. OntLabel is probably a Label subclass that honours the foreground colour, but that is worth a quick look. Adding the colour requires importing java.awt.Color.

I also thought about making the range a constructor argument. The only caller passes just the frame and the Select object, though, and nothing asks for a different range. Constants keep that call working unchanged and avoid an overload that nobody needs.

Some edge cases. A second invalid Ok leaves the hint red, which is fine. A valid Ok closes and disposes the dialog, so there is no need to reset the colour; a new dialog starts with a fresh label. Cancel and the window-close path are untouched. The text passed to setCutoff is still the raw getText() result, leading space included, as the existing comment describes. Since the constants are ints, the hint reads "Allowed range: 0 to 25000" rather than showing decimal fractions.

Two examples. Say the dialog opens with a current cutoff of "100" and the user types 30000 and presses Ok. Today the dialog stays open with focus in the field and no explanation. With the change, the dialog already shows "Allowed range: 0 to 25000" under the field, and that line turns red while focus returns to the field. Say instead the user types 5000. isValueValid passes in both versions, setCutoff receives the field text, and the dialog closes and re-shows the parent frame exactly as before.

A test should check three things. The hint text matches the two constants. The DoubleTextField still rejects 25001 and accepts 25000 and 0. A refused Ok turns the hint red and leaves the dialog visible, while an accepted Ok still stores the text and closes. I will also update the header comment and the Ok comment so they mention the hint.

@@ -3,10 +3,12 @@
  * object's current value and limited to 0 through 25000. The constructor lays out a label, the
  * field and Ok and Cancel buttons on a grid, then sizes the dialog and shows it. Ok stores the
  * field text back through setCutoff only when it passes the range check. Ok and Cancel both close
- * the dialog and show the parent frame again.
+ * the dialog and show the parent frame again. A line under the field states the accepted range and
+ * turns red when Ok is pressed with a value the field rejects.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,8 +25,14 @@
    private Frame parentFrame;
    private Select select;
 
+   // accepted cutoff range, used both for the field's check and for the hint shown under it
+   private static final int MIN_CUTOFF = 0;
+   private static final int MAX_CUTOFF = 25000;
+
    // input fields
    private DoubleTextField cutoffValue;
+   // tells the user the accepted range; turns red after a rejected Ok
+   private OntLabel rangeHint;
 
    // ----------------------- constructor ------------------------------------
 
@@ -46,8 +54,12 @@
 
       // getCutoff must return text that parses as a number after trimming, or this constructor
       // throws NumberFormatException.
-      cutoffValue = new DoubleTextField((new Double(sel.getCutoff().trim())).doubleValue(), 0, 25000, 15);
+      cutoffValue = new DoubleTextField((new Double(sel.getCutoff().trim())).doubleValue(), MIN_CUTOFF, MAX_CUTOFF, 15);
  	  add(cutoffValue,gbl,gbc,1,1,2,1);
+
+      // The range hint takes the otherwise empty row 2, spanning the label and field columns.
+      rangeHint = new OntLabel("Allowed range: " + MIN_CUTOFF + " to " + MAX_CUTOFF);
+      add(rangeHint,gbl,gbc,0,2,3,1);
 
       // ok and cancel buttons
       Button button;
@@ -81,7 +93,7 @@
    public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals("Ok")) {
          // An out-of-range or unparseable value leaves the dialog open, with focus moved back to
-         // the field by isValueValid.
+         // the field by isValueValid and the range hint shown in red.
          if (cutoffValue.isValueValid()) {
             // The text is stored as shown and is not trimmed, so an unedited field passes on the
             // leading space that DoubleTextField adds.
@@ -89,6 +101,10 @@
             setVisible(false);
             dispose();
             parentFrame.show();
+         }
+         else {
+            // Point the user at the limits the value missed.
+            rangeHint.setForeground(Color.red);
          }
       }
       else if (e.getActionCommand().equals("Cancel")) {
